Renter validation: let the page choose the camera lens

When the renter validation page asks for a picture, the lens follows entirely from the mask. The page cannot request an uncropped picture with the front lens, or a selfie crop with the back lens for when somebody else holds the phone. The page should be able to send an optional "lens" value of "front" or "back" with its camera action. Requests without it must behave as they do today.

The `Camera` action carries three values: `allow_gallery`, `mask` and `path`. `cameraLensFacing` is computed from `action.mask` alone, so `FACE` always means the front lens, and `CARD` and `NONE` always mean the back lens. `cropMode` is derived from the same `mask`, which ties two separate choices together. As a result, some reasonable combinations cannot be expressed at all, such as the front lens without a crop.

I could add more `Mask` values, for instance one for a face taken with the back lens. That would multiply the enum for every combination, and each new value would need its own branch in the `cropMode` mapping, although nothing about the crop changes. A separate `lens` property keeps `mask` responsible for the crop and leaves it as the source of the default lens. I also don't want to pass `CameraLensFacing` straight through from the JSON. The page's strings should be mapped by a small enum inside the action, in the same way as `Mask`, so that the domain type stays independent of the bridge format.

The property has to be optional, because pages that don't send it must keep working. I make it nullable with a null default, so a missing property and an explicit JSON null both end up in the branch that consults `mask`. The enum also gets an `AUTO` value, marked with `JsonEnumDefaultValue`, which lands in that branch too. This gives an unrecognized string a sensible fallback, but only if the mapper is configured to read unknown enum values as the default, which is the same condition that `Mask` documents for `NONE`. Whether the shared mapper enables that still has to be checked. If it doesn't, a misspelled lens makes parsing fail instead of falling back.

Take `{"action":"camera","allow_gallery":false,"mask":"none","path":"p"}`. It gives `CameraLensFacing.BACK` and `CropMode.NONE` now, and it gives the same afterwards. With `"lens":"front"` added, the present class has no place for the value: depending on the mapper's settings, it is either ignored, which leaves the back lens, or rejected as an unknown property. Afterwards the request gives `CameraLensFacing.FRONT`, still with `CropMode.NONE`. Similarly, `"mask":"face"` with `"lens":"back"` gives the back lens and keeps the selfie overlay. The picture flow probably treats lens and crop as independent arguments, but the two new pairings are worth trying on a device.

The comment beside the mapping says that the mask sets both the lens and the crop, so it has to be reworded. `RenterValidationWebAction` is also referenced by a `TypeReference` elsewhere in the package, and that is unaffected because the type keeps its name and place. Tests should pin down the lens for each mask when `lens` is absent, null or `"auto"`. They should also check that `"front"` and `"back"` win over every mask while the crop still follows the mask.

@@ -180,15 +180,19 @@
                                 PictureAction.CAMERA,
                                 PictureAction.GALLERY.takeIf { action.allowGallery },
                             ),
-                            cameraLensFacing = when (action.mask) {
-                                // The mask sets both the lens and the crop. face gives the front
-                                // lens with a selfie overlay, card gives the back lens with a card
-                                // overlay, and none gives the back lens with no crop. The camera
-                                // is always offered, and the gallery only when allow_gallery is
-                                // true.
-                                RenterValidationWebAction.Camera.Mask.NONE -> CameraLensFacing.BACK
-                                RenterValidationWebAction.Camera.Mask.CARD -> CameraLensFacing.BACK
-                                RenterValidationWebAction.Camera.Mask.FACE -> CameraLensFacing.FRONT
+                            cameraLensFacing = when (action.lens) {
+                                // A lens named by the page wins. Otherwise the mask picks it: front
+                                // for face, back for card and none. The crop always follows the
+                                // mask: a selfie overlay for face, a card overlay for card, and no
+                                // crop for none. The camera is always offered, and the gallery only
+                                // when allow_gallery is true.
+                                RenterValidationWebAction.Camera.Lens.FRONT -> CameraLensFacing.FRONT
+                                RenterValidationWebAction.Camera.Lens.BACK -> CameraLensFacing.BACK
+                                RenterValidationWebAction.Camera.Lens.AUTO, null -> when (action.mask) {
+                                    RenterValidationWebAction.Camera.Mask.NONE -> CameraLensFacing.BACK
+                                    RenterValidationWebAction.Camera.Mask.CARD -> CameraLensFacing.BACK
+                                    RenterValidationWebAction.Camera.Mask.FACE -> CameraLensFacing.FRONT
+                                }
                             },
                             cropMode = when (action.mask) {
                                 RenterValidationWebAction.Camera.Mask.NONE -> CropMode.NONE
@@ -225,7 +229,24 @@
             @param:JsonProperty("allow_gallery") @get:JsonProperty("allow_gallery") val allowGallery: Boolean,
             @param:JsonProperty("mask") @get:JsonProperty("mask") val mask: Mask,
             @param:JsonProperty("path") @get:JsonProperty("path") val path: String,
+            @param:JsonProperty("lens") @get:JsonProperty("lens") val lens: Lens? = null,
         ) : RenterValidationWebAction() {
+            /**
+             * Optional in the JSON. AUTO leaves the choice to the mask, just like a missing lens,
+             * and is marked as the fallback for unrecognized strings in the same way as Mask.NONE.
+             */
+            enum class Lens {
+                @JsonProperty("front")
+                FRONT,
+
+                @JsonProperty("back")
+                BACK,
+
+                @JsonEnumDefaultValue
+                @JsonProperty("auto")
+                AUTO,
+            }
+
             /**
              * NONE is marked as the fallback for unrecognized mask strings, which applies only if
              * the mapper enables reading unknown enum values as the default.
